The test host records everything native code sends to JavaScript, but a test has no way to wait for an event that a background thread sends later. Tests either guess a fixed pause with idle(ms) or write their own polling loop around events(), which hangs forever if the event never comes. Tests need a way to wait until a given number of device events, or view events, of a name have arrived. The wait should be bounded and fail with a clear message saying what was expected and what arrived, so broken modules fail fast instead of hanging.

The host keeps a CopyOnWriteArrayList of every JavaScript call, `jsCalls`, and two views onto it. `events(eventName)` collects the data of "emit" calls whose first argument is the name. `viewEvents(eventName)` collects {tag, data} pairs from "receiveEvent" calls. Both return a snapshot at the moment they are called. The only way to let time pass is `idle(ms)`. It advances the main looper in 10 ms slices and sleeps 10 ms of real time between them, so background threads make progress.

That leaves a gap. Many modules under test, such as ping or network detection, send their events from background threads. The PingModule test already loops with `while (host.events("PING_EVENT_DATA").isEmpty())`. A loop like that has no bound. If the module never emits, the test hangs until the build times out, and the failure says nothing about what was missing. The other option, `idle(300)` followed by an assertion, trades flakiness for a guessed delay. A bounded wait that returns as soon as the condition holds fixes both problems. It belongs in this host because the host owns both the recording and the way time passes.

I want two public methods, `awaitEvents(eventName, count, timeoutMs)` and `awaitViewEvents(eventName, count, timeoutMs)`. They return the same lists that `events` and `viewEvents` return, once at least `count` entries exist. A count is more useful than a plain "any event arrived" check. Tests that expect several pings, or a second camera transform update, can wait for exactly that and then inspect the list they get back. Returning the list also saves a second call to `events` after the wait.

Both methods run the same loop over different sources, so I put it in one private generic helper. The helper takes a `Supplier<List<T>>`, the count, the timeout and a short description for the failure message. It reads the source once first, so a condition that already holds returns at once without advancing anything. Otherwise it steps time in the same slices as `idle` and re-reads the source after each step. It stops when the count is reached or the elapsed steps reach the timeout. If too few entries have arrived by then, it throws an `AssertionError`. JUnit reports that as a failed assertion rather than an error, which fits a test helper. The message reads like "Expected 1 "PING_EVENT_DATA" events within 2000 ms but got 0". Using `Supplier` needs a new import of `java.util.function.Supplier`.

The stepping itself should not be copied. Today `idle` inlines the slice: `idleFor(Duration.ofMillis(10))`, `Thread.sleep(10)`, and on interruption it restores the interrupt flag and returns early. I move that slice into a private `step()` that returns false when interrupted. `idle` then loops calling `step()`, returns early when it gets false, and still finishes with `shadowOf(Looper.getMainLooper()).idle()`. Its behaviour stays as it was: the same number of 10 ms slices, the same early return without the final idle on interruption, and the same final idle otherwise. The literal 10 appears three times and now has to agree between `idle` and the waiting helper, so I name it `STEP_MS` as a private constant next to the fields.

I considered having the waiting helper call `idle(STEP_MS)` in its loop. That would add an extra full `idle()` of the main looper after every slice. It also hides interruption, since `idle` returns void, so the wait could not tell that it should stop. `step()` reports interruption directly. When it does, the helper breaks out of the loop and then checks the count as usual. So an interrupted wait still returns a result if enough events have arrived, and fails with the normal message if not, while the interrupt flag stays set for the caller.

I also considered a condition-based wait that takes an arbitrary predicate. It would be more general, but every test that needs to wait today is waiting on recorded events. Counting entries in the two existing views keeps the call sites short and the failure message specific. A predicate version would only be able to say "condition not met".

Now the edge cases. A count of zero or less is satisfied by the first read, so the call returns the current list without stepping. A timeout of zero reads once and then either returns or fails without advancing time. Since `passed` grows by `STEP_MS` per step and the loop runs while `passed < timeoutMs`, a 25 ms timeout allows three steps, the same rounding `idle(25)` already has. Reading `jsCalls` from the test thread while a background thread appends is safe because the list is copy-on-write. Each read is a fresh snapshot, which `events` and `viewEvents` already build.

Take a ping test as an example. Suppose the module posts its first `PING_EVENT_DATA` roughly 50 ms after start. With the present lines the test spins in its own while loop until the event appears, and spins forever if it never does. With the new lines, `awaitEvents("PING_EVENT_DATA", 1, 2000)` reads an empty list and then steps about five or six times. It returns a one-element list as soon as the emit has been recorded. If the module is broken and never emits, the same call gives up after 200 steps with "Expected 1 "PING_EVENT_DATA" events within 2000 ms but got 0".

For views, `awaitViewEvents("onStartRender", 1, 500)` returns the list of {tag, data} pairs once the view has started rendering. The existing assertion that exactly one such event arrived can then run on the returned list. If a second one arrived during the wait, the list shows it and that assertion still catches it, because the helper returns everything recorded and not just the first `count` entries.

Nothing existing changes for callers. `start`, `context`, `activity`, `module`, `events`, `viewEvents`, `controller` and `jsCalls` keep their signatures and results, and `idle` keeps its timing. The class comment gains a sentence that tests can wait for later events instead of polling, and each new public method documents the `AssertionError`. Tests of this helper should cover four things: an immediate return when events are already recorded, a return shortly after a background thread emits, the `AssertionError` message when nothing arrives within the timeout, and `idle` still running main-looper tasks that fall due within its span.

@@ -19,18 +19,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test host: starts the app as React Native would (MainApplication, MainActivity, the modules of
- * MyReactPackages) and records what native code sends to JavaScript.
+ * MyReactPackages) and records what native code sends to JavaScript. Tests can wait for events
+ * that background threads send later instead of polling.
  */
 public class ReactHost {
     /** Every call on a JavaScript module: {module, method, args}. */
     public final List<Object[]> jsCalls = new CopyOnWriteArrayList<>();
     public final ActivityController<MainActivity> controller;
     private final ReactInstanceManager instanceManager;
+    /** How far the main looper and real time advance per step while idling or waiting. */
+    private static final long STEP_MS = 10;
 
     private ReactHost(Intent intent) {
         try {
@@ -77,6 +81,16 @@
         return data;
     }
 
+    /**
+     * Lets time pass as {@link #idle} does until at least count device events of that name have
+     * been sent, and returns the data of all of them in order.
+     *
+     * @throws AssertionError if fewer than count have arrived after timeoutMs
+     */
+    public List<Object> awaitEvents(String eventName, int count, long timeoutMs) {
+        return await(() -> events(eventName), count, timeoutMs, "\"" + eventName + "\" events");
+    }
+
     /** Every event of that name sent by views so far: {tag, data}. */
     public List<Object[]> viewEvents(String eventName) {
         List<Object[]> events = new ArrayList<>();
@@ -90,19 +104,55 @@
     }
 
     /**
+     * Lets time pass as {@link #idle} does until views have sent at least count events of that
+     * name, and returns all of them as {tag, data}.
+     *
+     * @throws AssertionError if fewer than count have arrived after timeoutMs
+     */
+    public List<Object[]> awaitViewEvents(String eventName, int count, long timeoutMs) {
+        return await(() -> viewEvents(eventName), count, timeoutMs, "\"" + eventName + "\" view events");
+    }
+
+    private <T> List<T> await(Supplier<List<T>> source, int count, long timeoutMs, String what) {
+        List<T> found = source.get();
+        for (long passed = 0; found.size() < count && passed < timeoutMs; passed += STEP_MS) {
+            if (!step()) {
+                break;
+            }
+            found = source.get();
+        }
+        if (found.size() < count) {
+            throw new AssertionError("Expected " + count + " " + what + " within " + timeoutMs
+                    + " ms but got " + found.size());
+        }
+        return found;
+    }
+
+    /**
      * Lets ms pass: the main looper runs what falls due while background threads run in real
      * time.
      */
     public void idle(long ms) {
-        for (long passed = 0; passed < ms; passed += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        for (long passed = 0; passed < ms; passed += STEP_MS) {
+            if (!step()) {
                 return;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs what falls due on the main looper in the next step and sleeps that long; false if
+     * the thread was interrupted.
+     */
+    private boolean step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        try {
+            Thread.sleep(STEP_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
